When an IPv4 address or a hexadecimal value is rejected, the message does not say what is wrong with it. A bad address is only repeated back, and a bad hexadecimal value only gets the general rule, whether it has a stray character or the wrong length. In a 32 character key that is hard to find by eye. The message should also name the first faulty number of an address, or say that four are expected, and give the first wrong character of a hexadecimal value with its position, or the length entered. What is accepted must not change.

Both validators know exactly why they reject a value, and both throw that knowledge away. validateIPv4 folds the count of parts and the check of each part into one boolean, then returns a single message that repeats the address. validateInput does the same with three conditions: the value is not empty, every character is a hexadecimal digit, and the length is one of the valid ones. Whichever fails, the text is "must be ... hexadecimal digits" with the name and the lengths filled in.

For the address this is a mild nuisance. With "192.168.0.300" the user reads "Not an IPv4 address: 192.168.0.300" and has to look for the fault. For the hexadecimal value it is worse. With "0123456789abcdeg", valid lengths 16 and 32 and the name ADKP, the message is "ADKP must be 16 or 32 hexadecimal digits". The value does have 16 characters, so the user may well count them again before noticing the g at the end. With "0123" the very same text appears, although the fault there is the length.

The register dialog calls both validators and passes their status on, so the message is probably what the user ends up reading; how it is displayed still has to be checked. The return type can stay as it is, because an IStatus already carries a text. Returning a richer result, or a separate code per kind of fault, would ask something of the callers without giving the user more than a better sentence does.

So I replace each boolean with early returns, one per reason. For the address, a count other than four gives "expected 4 numbers separated by dots" in parentheses after the present text, and otherwise the first part that fails gives its number, counted from one. "192.168.0.300" then yields "Not an IPv4 address: 192.168.0.300 (number 4 must be 0 to 255)", and "192.168.0" yields "Not an IPv4 address: 192.168.0 (expected 4 numbers separated by dots)". The present wording stays at the front, so the message only gains a reason.

For the hexadecimal value I keep the general rule as the start of every message, since it tells the user what to aim for, and add the detail behind it. "0123456789abcdeg" gives "ADKP must be 16 or 32 hexadecimal digits (character 16 is "g")", and "0123" gives the same rule followed by "(4 entered)". An empty or null value keeps exactly today's text, because there is no character to point at and "0 entered" would say nothing new.

The order of the checks matters when several things are wrong at once. A value such as "0x0123456789abcdef" has both a stray x and 18 characters. I report the character first: "character 2 is "x"" leads straight to the prefix, whereas a length of 18 would leave the user guessing which two characters are too many. Only the first fault is named in either validator; a list of all of them would get long for a value that is wrong throughout, and the next attempt names the next one.

Acceptance must come out the same. The address still needs four parts, each of one to three digits and at most 255, so an empty part as in "192.168..10" fails as before and is now reported as number 3. A part like "0001" also still fails on its four digits; the reason "must be 0 to 255" is a little loose there, but it points at the right number, and I do not think the case deserves a text of its own. The hexadecimal value is still trimmed first, so the position counts from the first character after any leading blanks. That is worth stating in the Javadoc, as is the fact that the first fault wins.

NLS.bind is already used for the hexadecimal message, and I use it for the new texts too. The user's input goes in as an argument and never as part of a pattern, so a brace or a quote in it is not interpreted. Every rejection builds the same kind of error status with the same plugin id, so a small private method for that keeps the new returns short.

The existing tests assert only isOK on the results, so they should hold unchanged. New ones should pin the messages for a wrong count of numbers, for a number above 255 and for an empty one, then for a stray character, a wrong length and a value with both faults, where the character has to win. A value with leading blanks before a stray character would fix how the position is counted, and an empty value should keep the bare rule.

@@ -17,6 +17,11 @@
 public class VolkanoUtil {
 
 	private static final String KEY_VALUE_SEPARATOR = "="; //$NON-NLS-1$
+
+	private static final int IPV4_NUMBERS = 4;
+	private static final int IPV4_MAX_NUMBER = 255;
+	/** The rejected address, and the reason. */
+	private static final String IPV4_PROBLEM = "Not an IPv4 address: {0} ({1})"; //$NON-NLS-1$
 
 	private VolkanoUtil() {
 	}
@@ -56,27 +61,50 @@
 		return Character.isDigit(character) || character == '.' || Character.isISOControl(character);
 	}
 
-	/** OK for four dot-separated numbers of 0 to 255, e.g. "192.168.0.10". */
+	/**
+	 * OK for four dot-separated numbers of 0 to 255, e.g. "192.168.0.10". Otherwise the message tells
+	 * that four numbers are expected, or which number (counted from 1) is the first wrong one.
+	 */
 	public static IStatus validateIPv4(String address) {
 		String[] parts = address.split("\\.", -1); //$NON-NLS-1$
-		boolean valid = parts.length == 4;
-		for (int i = 0; valid && i < parts.length; i++) {
-			valid = parts[i].matches("\\d{1,3}") && Integer.parseInt(parts[i]) <= 255; //$NON-NLS-1$
+		if (parts.length != IPV4_NUMBERS) {
+			return error(NLS.bind(IPV4_PROBLEM, address,
+					NLS.bind("expected {0} numbers separated by dots", IPV4_NUMBERS))); //$NON-NLS-1$
 		}
-		return valid ? Status.OK_STATUS
-				: new Status(IStatus.ERROR, CommandBuilder.PLUGIN_ID, "Not an IPv4 address: " + address); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\d{1,3}") || Integer.parseInt(parts[i]) > IPV4_MAX_NUMBER) { //$NON-NLS-1$
+				return error(NLS.bind(IPV4_PROBLEM, address,
+						NLS.bind("number {0} must be 0 to {1}", i + 1, IPV4_MAX_NUMBER))); //$NON-NLS-1$
+			}
+		}
+		return Status.OK_STATUS;
 	}
 
 	/**
 	 * OK for a hexadecimal value of one of the valid lengths (in characters), e.g. a 16 or 32
-	 * character ADKP.
+	 * character ADKP. Otherwise the message also tells the first character that is not a hexadecimal
+	 * digit, with its position (counted from 1, without leading blanks), or else the length entered.
 	 */
 	public static IStatus validateInput(String value, int[] validLengths, String name) {
 		String trimmed = value != null ? value.trim() : ""; //$NON-NLS-1$
-		boolean valid = !trimmed.isEmpty() && trimmed.chars().allMatch(c -> Character.digit(c, 16) >= 0)
-				&& Arrays.stream(validLengths).anyMatch(length -> length == trimmed.length());
-		return valid ? Status.OK_STATUS
-				: new Status(IStatus.ERROR, CommandBuilder.PLUGIN_ID, NLS.bind("{0} must be {1} hexadecimal digits", //$NON-NLS-1$
-						name, Arrays.stream(validLengths).mapToObj(String::valueOf).collect(Collectors.joining(" or ")))); //$NON-NLS-1$
+		String lengths = Arrays.stream(validLengths).mapToObj(String::valueOf).collect(Collectors.joining(" or ")); //$NON-NLS-1$
+		String rule = NLS.bind("{0} must be {1} hexadecimal digits", name, lengths); //$NON-NLS-1$
+		if (trimmed.isEmpty()) {
+			return error(rule);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char character = trimmed.charAt(i);
+			if (Character.digit(character, 16) < 0) {
+				return error(rule + NLS.bind(" (character {0} is \"{1}\")", i + 1, character)); //$NON-NLS-1$
+			}
+		}
+		if (Arrays.stream(validLengths).noneMatch(length -> length == trimmed.length())) {
+			return error(rule + NLS.bind(" ({0} entered)", trimmed.length())); //$NON-NLS-1$
+		}
+		return Status.OK_STATUS;
+	}
+
+	private static IStatus error(String message) {
+		return new Status(IStatus.ERROR, CommandBuilder.PLUGIN_ID, message);
 	}
 }
